Adding pictures to a new post depends on permissions, and the flow around them is clumsy. The first tap on the add-picture tile only asks for storage access and opens nothing. A later tap asks for the camera, and only a third tap opens the selector. If the user has blocked a permission for good, every tap does nothing with no explanation.

Ask for everything missing at once, and open the selector as soon as access is granted. Explain why access is needed after a refusal. When access is blocked, offer to open the app's settings.

Today the add tile's click listener calls requestPermission and then reads m_bPermissionGrant straight away. requestPermission checks WRITE_EXTERNAL_STORAGE first. If that is missing it requests it alone and sets the flag to false. Otherwise it checks CAMERA the same way, and only when both are held does it set the flag to true. The system dialog answers asynchronously, and nothing in the class listens for the answer. So a tap that starts a request can never open the selector. The field comment admits this: the selector opens "on a later tap once both permissions are held".

Take a fresh install with neither permission held. Tap one requests storage only. The user grants it, and nothing else happens. Tap two requests camera only. The user grants it, and again nothing happens. Tap three finally opens the MultiImageSelector. That is two confusing taps of dead air.

The worse case is a permission the user has blocked with "don't ask again". ActivityCompat.requestPermissions then delivers a denial without showing anything, and nobody reads that denial. The tile looks broken. The user gets no message, no explanation and no path to fix it.

So the cause is twofold. The permissions are requested one per call rather than together, and the result callback is never handled. The fix rests on both.

First, I collect the missing permissions into one array, keeping storage before camera, and request them in a single call. A small helper, getMissingPermissions, walks a fixed NEEDED_PERMISSIONS array and returns whatever checkSelfPermission reports as not granted. An empty array means the selector may open. Second, I override onRequestPermissionsResult for REQ_PERMISSION. When requestPermission has to ask, it marks a pick as pending with a new m_bPickPending flag. When the result comes back with both permissions now held, the pending pick is consumed and pickImage runs. The user taps once and the selector appears after the grant.

Another approach the code suggests is to keep the current shape and call requestPermission again from the callback, so storage then camera chain through two dialogs. I prefer asking for both together: it is one system dialog instead of two. It also needs no chain state, because the callback only has to answer "are both held now?". I check that afresh through getMissingPermissions rather than reading grantResults. A permission granted earlier is not part of the current request, so grantResults alone cannot say whether the selector may open. The shared step lives in resumePendingPick. It sets m_bPermissionGrant from the fresh check, clears the pending flag either way, opens the selector when both are held and a pick was waiting, and returns whether both are held.

For refusals I use ActivityCompat.shouldShowRequestPermissionRationale. It is true after a plain refusal. It is false before the first request and for a permission blocked with "don't ask again". Before asking, if it is true for any missing permission, I first show an AlertDialog explaining that picking needs storage and the camera. Its positive button makes the request, and cancelling drops the pending pick. If it is false, I request directly, which keeps the first-ever request free of an extra dialog.

After a denial, a true rationale for any still-missing permission means a plain refusal, so a toast saying pictures cannot be chosen is enough. The next tap will explain and ask again. A false rationale for every missing one means they are all blocked, so I show a second dialog. It offers to open the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start that with startActivityForResult and a new REQ_APP_SETTINGS code of 301, next to the existing REQUEST_SECTION of 300. The settings screen returns no data, but onActivityResult still runs when the user comes back. The new case there calls resumePendingPick. If both permissions are now on, the selector opens. If not, the same toast shows. The settings button sets the pending flag again, because the failed request just consumed it.

The new case in onActivityResult is independent of the other two. REQUEST_SECTION keeps its early return on null data. REQUEST_IMAGE keeps refilling arrImg from the selection. I place the new case after the section case and before default.

Recreation matters here. A rotation while the system dialog is up recreates the activity, and the result is delivered to the new instance, whose m_bPickPending would start false. The process can also be dropped while the user is in the settings app. In both cases the pick the user asked for would be lost silently. So I save only that flag in onSaveInstanceState under a private key and restore it in onCreate after initView. I deliberately do not save the picture list or the section here. That is a separate concern, and the change stays about getting into the selector.

An empty grantResults array means the request was interrupted and nothing was decided. I clear the pending flag and return without a toast or dialog, so the next tap simply asks again. The catch in requestPermission keeps its old effect of leaving the flag false, and also clears the pending pick, so an exception cannot leave a stale pick that fires later. When both permissions are already held, requestPermission sets the flag to true and returns without touching m_bPickPending. The click listener then opens the selector exactly as today, so the granted path behaves as before. The listener's logic stays the same, but its comment changes to say the selector now also opens after a grant. The comment on m_bPermissionGrant, the javadoc of requestPermission and the class header all describe the old "later tap" behaviour, so they are corrected too.

Some partial cases are worth tracing. Storage already granted and camera missing gives a one-element request for the camera. If the user grants it, resumePendingPick sees an empty missing array and opens the selector. Suppose storage is blocked and the camera is only plainly denied. The rationale is true for the camera, so the user gets the toast. Once the camera is blocked too, or granted, a later denial leads to the settings dialog. Like the current code, the selector still requires both permissions, because it is created with showCamera(true). I keep that requirement rather than quietly opening it without the camera.

The new calls are all platform or support-library API already in use or standard. They are ActivityCompat.shouldShowRequestPermissionRationale, android.app.AlertDialog with DialogInterface.OnClickListener, android.provider.Settings and android.net.Uri. These four need imports. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). onRequestPermissionsResult calls super so any fragment dispatch in the base class still happens. Callers are unaffected: the community screen still starts this activity with a plain intent, and the board test still reaches it as the next started activity.

A test should pin down four things. First, with neither permission held, one tap issues a single request containing both permissions in storage-then-camera order. Second, a result granting both starts the selector with REQUEST_IMAGE without a second tap. Third, a denial with no rationale shows the settings dialog, and coming back through REQ_APP_SETTINGS with permissions now granted opens the selector. Fourth, an empty grantResults leaves no pending pick, so a later grant does not open the selector unprompted.

@@ -3,22 +3,27 @@
  * pictures) and uploads it as one signed multipart request. Picked paths are kept in mSelectPath
  * and mirrored into arrImg, which ends with an empty entry drawn as the add-picture tile;
  * setImgInfoView rebuilds the picture grid from arrImg after every change. Tapping that tile
- * checks storage and camera permission and, when both are held, opens the multi-image selector;
- * its result and the section choice both return through onActivityResult. Publishing validates the
+ * checks storage and camera permission and opens the multi-image selector, at once when both are
+ * held or as soon as the user grants the missing ones; its result and the section choice both
+ * return through onActivityResult. Publishing validates the
  * form, builds the fields and compressed image files, and the handler reports the server's reply,
  * closing the screen and broadcasting on success.
  */
 package com.dalvatra.meiliwenhua.comm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,12 +51,30 @@
 
 public class NewTopicActivity extends BaseActivity {
     private final int REQ_PERMISSION = 10;     //申请权限的请求码
-    /**
-     * Set only by requestPermission and read right after it; the system permission dialog is
-     * asynchronous, so a tap that triggers a request leaves this false and the selector opens on a
-     * later tap once both permissions are held.
+    private static final int REQ_APP_SETTINGS = 301;   //打开应用设置页的请求码
+    private static final String STATE_PICK_PENDING = "pick_pending";
+
+    /**
+     * Everything the selector needs, storage before camera; the missing ones are asked for
+     * together in one system dialog.
+     */
+    private static final String[] NEEDED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * True while both permissions are held as of the last check. requestPermission sets it at
+     * once when nothing is missing; otherwise it is updated when the system dialog or the settings
+     * screen reports back.
      */
     private boolean m_bPermissionGrant = false;   //是否授权,访问权限
+    /**
+     * True when the user tapped the add tile but a permission was missing; the selector opens by
+     * itself as soon as both are granted. Kept across recreation because the permission result
+     * can reach a new instance of this screen.
+     */
+    private boolean m_bPickPending = false;   //等待授权后打开图片选择
 
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_SECTION = 300;
@@ -80,6 +103,10 @@
         setContentView(R.layout.activity_new_topic);
 
         initView();
+
+        if (savedInstanceState != null) {
+            m_bPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
     }
 
     private void initView() {
@@ -295,6 +322,9 @@
                         int nPos = Integer.parseInt((String) v.getTag());
                         // Only the add tile responds; taps on picture tiles do nothing.
                         if (nPos == arrImg.size() - 1) {   //选择图片
+                            // With both permissions held the selector opens now; otherwise the
+                            // missing ones are requested and the selector opens when they are
+                            // granted, without a second tap.
                             requestPermission(); //请求权限
                             if (m_bPermissionGrant) { //授权了访问
                                 pickImage(); //图片选择
@@ -328,23 +358,73 @@
     }
 
     /**
-     * Asks for storage first, then camera, one request per call; the flag becomes true only when
-     * both are already granted.
+     * Asks for every missing permission in one request, after a short explanation if the user has
+     * refused before; the flag becomes true only when both are already granted, and otherwise a
+     * pick is left pending for the result to resume.
      */
     private void requestPermission() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //存储卡写权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION);
-                m_bPermissionGrant = false;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //访问摄像机
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
-                m_bPermissionGrant = false;
-            } else
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
                 m_bPermissionGrant = true;
+                return;
+            }
+
+            m_bPermissionGrant = false;
+            m_bPickPending = true;
+            if (shouldShowRationale(missing)) { //之前拒绝过,先说明原因
+                showPermissionRationale(missing);
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQ_PERMISSION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             m_bPermissionGrant = false;
-        }
+            m_bPickPending = false;
+        }
+    }
+
+    /**
+     * Returns the needed permissions not held yet, in the order of NEEDED_PERMISSIONS; an empty
+     * array means the selector may open.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if the system suggests explaining any of the given permissions, which happens after a
+     * plain refusal; it is false before the first request and for a permission blocked with
+     * "don't ask again".
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the selector when both permissions are now held and a pick is waiting. The pending
+     * pick is consumed either way; returns whether both permissions are held.
+     */
+    private boolean resumePendingPick() {
+        boolean bGranted = getMissingPermissions().length == 0;
+        boolean bPending = m_bPickPending;
+        m_bPermissionGrant = bGranted;
+        m_bPickPending = false;
+        if (bGranted && bPending) {
+            pickImage(); //图片选择
+        }
+        return bGranted;
     }
 
     /**
@@ -359,6 +439,55 @@
         selector.multi();
         selector.origin(mSelectPath);
         selector.start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Explains why access is needed before asking again; cancelling drops the waiting pick.
+     */
+    private void showPermissionRationale(final String[] missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("选择图片需要访问存储卡，拍照需要使用相机，请允许这些权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(NewTopicActivity.this, missing, REQ_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bPickPending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the missing permissions are blocked and the system will not ask again; the only
+     * way left is the app's settings page, and the pick resumes when the user comes back.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("存储卡或相机权限已被关闭，请在设置中开启后再选择图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bPickPending = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQ_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            m_bPickPending = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -403,8 +532,52 @@
                 }
                 break;
 
+            case REQ_APP_SETTINGS:
+                // The settings screen returns no data; the permissions are checked again and the
+                // waiting pick goes ahead only if both are now held.
+                if (!resumePendingPick()) {
+                    shortToast("未获得存储卡或相机权限，无法选择图片");
+                }
+                break;
+
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting pick is kept here; a permission result or the return from settings
+        // may arrive after the screen has been recreated.
+        outState.putBoolean(STATE_PICK_PENDING, m_bPickPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing was decided, so the pick is
+        // dropped and the next tap asks again.
+        if (grantResults.length == 0) {
+            m_bPickPending = false;
+            return;
+        }
+
+        // Checked afresh rather than read from grantResults, since a permission granted earlier
+        // is not part of this request.
+        if (resumePendingPick()) {
+            return;
+        }
+
+        String[] missing = getMissingPermissions();
+        if (shouldShowRationale(missing)) { //普通拒绝
+            shortToast("未获得存储卡或相机权限，无法选择图片");
+        } else { //选择了不再询问,只能去设置里开启
+            showPermissionSettings();
+        }
+    }
 }
